The program list used for editing shows every slot in plain number order, so registered programs are scattered among empty slots that cannot be opened. The user has to scroll past these to find something to edit. Registered programs should come first, in slot order, with all remaining slots after them, also in slot order. The title should say how many of the slots are registered. Both must be right again after returning from a child screen. Calling setProgram on this screen does nothing today; it should bring the named slot into view.

This screen exists so that the user can pick a registered program and open it. The present entry fills the list with a loop that counts from 1 up to and including the maximum count, and adds each number as it comes. Nothing in that loop asks whether a slot holds a program. The order on the screen is therefore purely the slot number, which says nothing about whether a tile is of any use here.

That is awkward because only a registered slot leads to a ProgramEdit screen. If the user keeps programs in low and high slots, the useful tiles are separated by a run of dead ones, and the grid has to be scrolled through all of them. The title does not help either: it is set once to the manage program string and gives no hint of how many programs there are to look for.

Take a maximum of 5 where slots 2 and 5 are registered, slot 4 raises ProgramInfoException when read, and 1 and 3 are empty. The present loop produces 1, 2, 3, 4, 5. With the new order the list becomes 2, 5, 1, 3, 4, and the title gets "(2/5)" after its existing text. Both groups stay sorted by slot number, because I walk the numbers upward and append each one to one of two lists.

The obvious alternative is to hide the slots that cannot be opened. I decide against it. The screen shows every slot today, and a user may look there to see which numbers are free. Hiding them also creates an empty grid when nothing is registered, and that would need a message and probably a new string in every language. Putting the registered ones first solves the searching and loses no information.

An unreadable slot needs a decision. It is not empty, but it cannot be opened for editing either. For this screen the question that matters is whether a tile leads anywhere, so I put it with the second group and leave it out of the registered count. It still appears with its number, so it does not vanish from the list.

Sorting means asking the program manager about every slot before the grid is shown. I keep only the numbers from that pass, not the program information. Holding on to the information would probably keep many icons in memory, and it could go stale while the list is open. The row drawing probably goes on reading each slot for itself as it does today, so what a tile shows stays as fresh as before.

The price is one extra read per slot on opening and on each update, on the calling thread. With a large maximum count and a slow read this could be felt, and the cost of getProgramInfo still has to be checked on a real device. Moving the pass to a background thread would need the manager to be safe for that, which I do not know, so I do not assume it.

The update method needs more than it does now. At present it only calls notifyDataSetChanged, which is enough while the order never changes. Once the order depends on what is registered, a program deleted in a child screen has to move to the second group. In the example, deleting slot 2 must turn the list into 5, 1, 2, 3, 4 and the title count into "(1/5)". So update has to sort again and refresh the title, and entry can use the same path.

The refill itself needs care. An ArrayAdapter by default announces every clear and addAll, so the grid would first hear of an empty list and could lose its scroll position. I switch the automatic notice off, refill, and then call notifyDataSetChanged once. That call also switches the automatic notice back on, so the adapter ends in its usual state.

I considered giving the rows stable ids based on the slot number, so that the grid would follow a program through a reorder. That works against the user in the commonest case. After a deletion, the deleted slot jumps to the second group, and the grid could follow it there, away from the remaining programs. Leaving the ids alone lets the grid hold its position, and the next registered program slides into the gap.

Then there is setProgram, which is public and has an empty body. While the order is numeric, a slot's place is simply its number minus one. With the new order that no longer holds, so the screen itself is the only sensible place to turn a slot number into a position. I give the method that meaning: the named slot is scrolled into view. In the example, slot 5 is at position 1 under the new order, not position 4. I know that ProgramFragment constructs this screen with the fragment and a parent view; the constructor keeps its shape, so that call is untouched.

The timing of setProgram matters in two ways. It may be called before entry, when there is no grid yet, so the number is remembered and entry acts on it. It may also come right after an update, when the grid still has a layout pending that restores its old first position and would override a selection made too early. I therefore post the selection so that it runs after that layout. A number that matches no slot is not found in the list, and the list stays where it is. Zero can safely stand for no request, because slots start at 1.

For the title I reuse the existing string and append only a space, digits, a slash and brackets, so no translation is needed. The numbers use Locale.ENGLISH to keep plain digits. The layout has to take a slightly longer title, and that is worth a look with the longest translation. The total is the adapter's own count, which equals the maximum count because every slot lands in exactly one of the two groups.

A test with a fake screen manager should pin the mixed example above, including the unreadable slot in the second group and outside the count. It should also cover the two extremes: with nothing registered, or with everything registered, the order must be exactly 1 to the maximum as it is today. Beyond that, I want a check that deleting and registering a program followed by update moves the slots and changes the count, and that setProgram reaches the right position both before and after entry and ignores a number such as 99 when the maximum is 5.

@@ -1,8 +1,9 @@
 /*
  * Shows every program slot in a grid so the user can open a registered one for editing. Like the
  * other list screens, it is driven by the screen manager fragment: entry inflates the shared
- * program list layout, titles it for managing programs and fills an adapter with slots 1 up to the
- * maximum count; update redraws the rows, and exit removes the view. Clicking a registered slot
+ * program list layout, fills an adapter with every slot, the registered ones first, and titles the
+ * screen for managing programs with the number of registered slots; update sorts and redraws the
+ * rows again, and exit removes the view. Clicking a registered slot
  * builds a ProgramEdit screen inside this layout's view flipper and hands it to the screen
  * manager. Touch is turned off on each click and turned back on when either fade animation ends.
  */
@@ -35,10 +36,13 @@
 
 /**
  * プログラム一覧画面(編集用)
+ * 登録済みプログラムを先頭に、それ以外をその後ろに番号順で表示する
  * 
  */
 public class ProgramListEdit implements Screen, Animation.AnimationListener {
     private static final String TAG = "SA:UI:PG:PrgLstEdit";
+    /** Stands for "no slot requested"; real slots start at 1. */
+    private static final int NO_PROGRAM = 0;
     private ScreenManager mScreenManager;
     private View mEditView;
     private ViewGroup mParent;
@@ -47,7 +51,16 @@
      * opened from here, so it is null until entry has run.
      */
     private ViewFlipper mViewFlipper;
-    private ArrayAdapter<Integer> mAdapter;
+    private ListEditAdapter mAdapter;
+    private TextView mTitleView;
+    /**
+     * Set in entry, so it is null until entry has run.
+     */
+    private GridView mGridView;
+    /**
+     * Slot named through setProgram that has not been brought into view yet, or NO_PROGRAM.
+     */
+    private int mRequestedProgramNo = NO_PROGRAM;
     private Animation mEntryAnimation;
     private Animation mExitAnimation;
 
@@ -87,24 +100,24 @@
         });
 
         // タイトル表示
-        TextView title = (TextView) mEditView.findViewById(R.id.program_list_title);
-        title.setText(mEditView.getResources().getString(R.string.txid_scmn_t_manage_program));
+        // The text carries the registered count, so it is set once the slots have been read below.
+        mTitleView = (TextView) mEditView.findViewById(R.id.program_list_title);
         // 説明表示
         TextView guide = (TextView) mEditView.findViewById(R.id.program_list_guidance);
         guide.setText(mEditView.getResources().getString(
                 R.string.txid_scmn_t_chose_program_to_edit_or_delete));
 
         // マネージャー要求
-        List<Integer> list = new ArrayList<Integer>();
-        mAdapter = new ListEditAdapter(mParent.getContext(), list);
-        // Adds 1 through the maximum count inclusive, e.g. a maximum of 3 adds 1, 2 and 3.
-        for (int count = 1; count < mScreenManager.getProgramManager().getMaxCount() + 1; count++) {
-            list.add(count);
-        }
-
-        GridView gridView = (GridView) mEditView.findViewById(R.id.program_list_gridview);
-        gridView.setVerticalFadingEdgeEnabled(true);
-        gridView.setAdapter(mAdapter);
+        mAdapter = new ListEditAdapter(mParent.getContext(), new ArrayList<Integer>());
+        mAdapter.reload();
+        updateTitle();
+
+        mGridView = (GridView) mEditView.findViewById(R.id.program_list_gridview);
+        mGridView.setVerticalFadingEdgeEnabled(true);
+        mGridView.setAdapter(mAdapter);
+
+        // A slot named before the grid existed is brought into view now.
+        showRequestedProgram();
     }
 
     @Override
@@ -116,17 +129,98 @@
 
     @Override
     public void update(Bundle params) {
-        // Redraws the rows so edits made in a child screen show up in names, icons and enabled
-        // states.
-        mAdapter.notifyDataSetChanged();
-    }
-
+        // Sorts and redraws the rows so changes made in a child screen show up in the order, names,
+        // icons and enabled states, and in the count in the title.
+        mAdapter.reload();
+        updateTitle();
+    }
+
+    /**
+     * Names a slot to bring into view. Before entry has run the number is kept and entry shows it.
+     * A number that matches no slot leaves the list where it is.
+     */
     public void setProgram(int progNo) {
+        mRequestedProgramNo = progNo;
+        showRequestedProgram();
+    }
+
+    /**
+     * Scrolls the grid to the slot named through setProgram, if there is one and the grid exists.
+     */
+    private void showRequestedProgram() {
+        if (mGridView == null || mRequestedProgramNo == NO_PROGRAM) {
+            return;
+        }
+        // Posted so that it runs after a layout requested by a reload. That layout restores the old
+        // scroll position and would override a selection made before it.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is looked up here because it depends on the current order.
+                int position = mAdapter.getPosition(mRequestedProgramNo);
+                mRequestedProgramNo = NO_PROGRAM;
+                if (position >= 0) {
+                    mGridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by the registered count and the slot count, e.g. "(2/5)".
+     */
+    private void updateTitle() {
+        String title = mEditView.getResources().getString(R.string.txid_scmn_t_manage_program);
+        mTitleView.setText(String.format(Locale.ENGLISH, "%s (%d/%d)", title,
+                mAdapter.getRegisteredCount(), mAdapter.getCount()));
     }
 
     private class ListEditAdapter extends ArrayAdapter<Integer> {
+        private int mRegisteredCount;
+
         public ListEditAdapter(Context context, List<Integer> objects) {
             super(context, 0, objects);
+        }
+
+        /**
+         * Reads every slot from 1 through the maximum count and refills the list: registered slots
+         * first, then all the others, each group in slot order.
+         */
+        public void reload() {
+            List<Integer> registered = new ArrayList<Integer>();
+            List<Integer> others = new ArrayList<Integer>();
+            for (int programNo = 1; programNo <= mScreenManager.getProgramManager().getMaxCount(); programNo++) {
+                if (isRegistered(programNo)) {
+                    registered.add(programNo);
+                } else {
+                    others.add(programNo);
+                }
+            }
+            mRegisteredCount = registered.size();
+
+            // The grid must not see the half-filled list, so it is told only once at the end.
+            // notifyDataSetChanged also turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(registered);
+            addAll(others);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of registered slots found by the last reload.
+         */
+        public int getRegisteredCount() {
+            return mRegisteredCount;
+        }
+
+        private boolean isRegistered(int programNo) {
+            try {
+                return mScreenManager.getProgramManager().getProgramInfo(programNo) != null;
+            } catch (ProgramInfoException e) {
+                // An unreadable slot cannot be opened, so it is listed with the empty ones.
+                return false;
+            }
         }
 
         @Override
